The tree entries for process instances build their HTML label only once, in whatever language Spring has bound to the current thread. Code that runs without a request, such as a scheduled job, or code building entries for a user whose language differs, cannot choose the language. An entry that already exists cannot produce its label in the other language either, even though it keeps both titles. It should be possible to give the locale explicitly when creating an entry, and to ask an existing entry for its label in a given locale. Current callers must get exactly the label they get today.

Today the one-argument constructor reads `LocaleContextHolder.getLocale().getLanguage()` into a local variable. It copies the fields from the `Instancia`, its organ id and its process, and then builds `text`. The label is a coloured span chosen from `estat`, then a link to `/procedure/{id}`, then the process name, " - " and `titolCas` when the language is "es", or `titolVal` otherwise. The language decision depends entirely on the thread-bound locale, and the text is frozen at construction time.

That thread-bound locale is the cause of the gap. Outside a web request, Spring's holder returns the JVM default locale, so a background task cannot say "build this in Spanish". The DTO already stores everything the label is made of: `idInstancia`, `estat`, `nomProces`, `descCas` and `descVal`. Producing the label in the other language later therefore needs no access to the entity at all. It only needs the label logic to read from the fields instead of from `i`.

So I move the label construction into a private `buildText(Locale)` that works from the stored fields. I add a two-argument constructor `TreeDTOInstancia(Instancia, Locale)` that does the field copying and calls `buildText`. The existing one-argument constructor delegates with `LocaleContextHolder.getLocale()`. A public `getText(Locale)` exposes the same helper. The plain `getText()` and `setText` stay as they are, so anything serialising the bean sees the same `text` property. I considered passing a language string instead of a `Locale`. `Locale` matches what the holder returns, though, and keeps the "es" comparison in one place. If a null locale is passed, the helper falls back to the thread-bound locale, which is what the current constructor would have used anyway.

Equivalence with today's output needs care. Each piece the current code takes from `i` at label time matches a stored field. `i.getIdInstancia().toString()` equals `idInstancia.toString()`. `i.getProces().getNomProces()` was just stored in `nomProces`. `getTitolCas()` went into `descCas` and `getTitolVal()` into `descVal`. The marker markup, the `target="_blank"` attribute and the concatenation order stay the same, and so does the rule that only the language "es" picks the Cas title. I write the comparison as `"es".equals(language)` now. `getLanguage()` never returns null, so the result is unchanged.

The preconditions move with the code. `estat` must still be non-null, because `equals` is called on it. For `getText(Locale)` on a bean filled through setters, `idInstancia` must also be set, and the comment on the helper says so. A null `nomProces` or title still prints as "null", exactly as today; that is outside this change. The class comment at the top says the title is chosen by the current locale, so I amend it to mention the explicit locale too. The worked example comment about id 42 moves into the helper.

Take an instance with id 42, process name P1, estat "A", titolCas "Proceso" and titolVal "Procés". Under an es_ES request, the present code gives the active marker followed by ` <a target="_blank" href="/procedure/42">P1 - Proceso</a>`. The new one-argument constructor gives the same string. `getText(Locale.forLanguageTag("ca"))` on that entry gives the same marker and link ending in `P1 - Procés</a>`, and `new TreeDTOInstancia(i, Locale.forLanguageTag("es"))` inside a scheduled job yields the Proceso label regardless of the JVM default. With estat "C" and any non-es locale, the label starts with the `gantt-legend-closed` span and ends with the Val title. This is what the repository tests already assert for the closed case.

Nothing else in the class needs to change. The existing tests that call `new TreeDTOInstancia(...)` and inspect `getText()` keep compiling and keep the same expectations, because the one-argument constructor's contract is untouched.

A test should pin down four things. The one-argument constructor and the two-argument constructor with the holder's locale must give identical text. An explicit "es" locale must pick descCas, and any other language descVal. `getText(Locale)` on an existing entry must switch titles without altering the marker or the link. A null locale must behave like the thread-bound one.

@@ -3,7 +3,8 @@
  * copies ids, state and place from the instance, from its organ's composite id and from its
  * process. It then builds text from a coloured state marker, a link to /procedure/{id} that opens
  * in a new tab, and the process name followed by titolCas or titolVal, chosen by the current
- * locale. The no-argument constructor with setters lets fields be filled one at a time.
+ * locale or by one passed explicitly. getText(Locale) rebuilds the label from the stored fields in
+ * another language. The no-argument constructor with setters lets fields be filled one at a time.
  */
 package es.uv.saic.shared.dto;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.Locale;
 
 import org.springframework.context.i18n.LocaleContextHolder;
 
@@ -36,9 +38,15 @@
 	public TreeDTOInstancia() {}
 
 	public TreeDTOInstancia(Instancia i) {
-		// Reads the language of the locale Spring binds to the current thread, for example "es"
-		// from es_ES. Any other language selects titolVal further down.
-		String locale = LocaleContextHolder.getLocale().getLanguage();
+		// Uses the locale Spring binds to the current thread, for example es_ES.
+		this(i, LocaleContextHolder.getLocale());
+	}
+
+	/**
+	 * Builds the entry with its label in the language of the given locale instead of the one bound
+	 * to the current thread. A null locale falls back to the thread-bound one.
+	 */
+	public TreeDTOInstancia(Instancia i, Locale locale) {
 		this.idInstancia = i.getIdInstancia();
         this.centre = i.getCentre();
         this.estat = i.getEstat();
@@ -49,19 +57,7 @@
         this.descVal = i.getProces().getTitolVal();
         this.descCas = i.getProces().getTitolCas();
         this.ambit = i.getProces().getAmbit();
-        // The default marker uses the gantt-legend-done class and stays for any estat other than
-        // "A" or "C". estat must be non-null, because equals is called on it.
-        String tipusEstat = "<span class=\"btn gantt-legend-done\" style=\"border-width:5px;border-radius:50%;width:20px;height:20px;margin-top:-2px\"></span>";
-        if(estat.equals("A")) {
-            tipusEstat =  "<span class=\"btn gantt-legend-active\" style=\"border-width:5px;border-radius:50%;width:20px;height:20px;margin-top:-2px\"></span>";
-        } else if(estat.equals("C")) {
-            tipusEstat =  "<span class=\"btn gantt-legend-closed\" style=\"border-width:5px;border-radius:50%;width:20px;height:20px;margin-top:-2px\"></span>";
-        }
-        // For instance id 42, process name P1 and locale es, the text ends with
-        // href="/procedure/42">P1 - followed by titolCas and then </a>.
-        this.text = tipusEstat + " <a target=\"_blank\" href=\"/procedure/"+i.getIdInstancia().toString()+"\">" + i.getProces().getNomProces() + " - " +
-                (locale.equals("es") ? i.getProces().getTitolCas() : i.getProces().getTitolVal()) +
-                "</a>";
+        this.text = buildText(locale);
 	}
 
 	public BigInteger getIdInstancia() {
@@ -152,6 +148,32 @@
 		this.text = text;
 	}
 
+	/**
+	 * Rebuilds the HTML label from the stored fields in the language of the given locale, without
+	 * changing text. Language "es" selects descCas; any other language selects descVal. A null
+	 * locale falls back to the thread-bound one. idInstancia and estat must be set.
+	 */
+	public String getText(Locale locale) {
+		return buildText(locale);
+	}
+
+	private String buildText(Locale locale) {
+		String language = (locale != null ? locale : LocaleContextHolder.getLocale()).getLanguage();
+        // The default marker uses the gantt-legend-done class and stays for any estat other than
+        // "A" or "C". estat must be non-null, because equals is called on it.
+        String tipusEstat = "<span class=\"btn gantt-legend-done\" style=\"border-width:5px;border-radius:50%;width:20px;height:20px;margin-top:-2px\"></span>";
+        if(estat.equals("A")) {
+            tipusEstat =  "<span class=\"btn gantt-legend-active\" style=\"border-width:5px;border-radius:50%;width:20px;height:20px;margin-top:-2px\"></span>";
+        } else if(estat.equals("C")) {
+            tipusEstat =  "<span class=\"btn gantt-legend-closed\" style=\"border-width:5px;border-radius:50%;width:20px;height:20px;margin-top:-2px\"></span>";
+        }
+        // For instance id 42, process name P1 and locale es, the text ends with
+        // href="/procedure/42">P1 - followed by descCas and then </a>.
+        return tipusEstat + " <a target=\"_blank\" href=\"/procedure/"+idInstancia.toString()+"\">" + nomProces + " - " +
+                ("es".equals(language) ? descCas : descVal) +
+                "</a>";
+	}
+
 	public BigInteger getIdInstanciaTasca() {
 		return idInstanciaTasca;
 	}
